When looking up a manual's URL we can name only one file. Anything passed after the first filename is silently ignored, so if the server has no URL for that name, the lookup ends empty-handed even when the manual exists under another name.

Let callers pass further filenames after the first, as alternatives in order of preference, and deliver the first URL found. Stop as soon as the server status is not clean. While several names are in play, the progress dialog should show which one is being looked up. Lookups with a single filename must behave exactly as they do now.

The background step reads exactly two parameters: the make/model id from params[0] and a filename from params[1]. It sends one request through MakeModelGetManual.getManual, and if the status is clean it returns the MakeModelGetManualResult property. The parameter list is variable in length, so a caller can write a third or fourth string without any complaint, but nothing ever looks at them. That is the gap: the signature accepts more names than the lookup uses.

A manual is found by make/model id plus filename, so a name that differs slightly from the stored one is enough to miss it. The only remedy today is to start another task after the first has reported, which means a second round of callbacks for what the user sees as one action. ManualsManager constructs the task with itself as both context and listener, so that retry would fall to the screen. Trying the names inside one run keeps it to a single answer.

I want the alternatives to travel as extra parameters to execute, not through a new constructor or a setter. The task is already typed with String parameters, the filename is already one of them, and the order of the arguments expresses preference naturally. The two-argument constructor stays as it is, and so does the listener's method, which still receives one string. The listener is not told which alternative matched; telling it would mean changing the interface it implements, and the URL is what it asks for.

The rule for moving on needs care. I go to the next filename only when the status is clean and the URL that came back is null or has no characters. I infer that this is how the service probably answers for a file it does not hold, and that should be confirmed against the service. A response that carries some other marker for a missing manual would count as found and end the search, just as it is handed to the listener today.

An unclean status is a different matter. The type is called WebServerAvailability, so I read it as a statement about the server and not about the filename, and asking the same server again for another name would only lengthen the wait. The search therefore stops there and the listener gets the same empty value that an unclean status yields now. An exception from getManual also ends the run, because I catch nothing in the loop; it leaves the background step as it does at present.

Take execute("15", "pump.pdf") first. Now, the id becomes 15, one request goes out for pump.pdf, and a clean response's property is returned whatever it holds. With the new loop the same single request is made and the same value is returned, including a null or empty one, since no further name is left to try. No progress is published either, because the parameter count is 2 and there are alternatives only when it exceeds 2.

Now take execute("15", "pump-v2.pdf", "pump.pdf") and suppose the server is clean, has nothing for the first name and has a URL for the second. Today the result is the empty answer for pump-v2.pdf, and pump.pdf is never sent. With the loop, the first answer is empty, the position moves to 2, pump.pdf is requested and its URL reaches onManualUrlReceived. If the first name already has a URL, the second is never requested.

I use a do-while and not a for loop over the filenames on purpose. With only an id supplied, params[1] throws an ArrayIndexOutOfBoundsException now; a for loop would skip its body and return an empty result, hiding the caller's mistake. Running the body once before checking the length keeps that failure. The id is still parsed before any filename is read, so a non-numeric id still raises NumberFormatException first.

Several requests in sequence can take noticeably longer than one, so the dialog should show that something is moving. The task's progress type is already String, which fits a filename. Each attempt publishes its name, and the UI thread sets the dialog message to the retrieving text with the name on the line beneath. I change the message and not the title, because a title set after a dialog is shown without one may not appear. Progress updates are posted to the UI thread ahead of the result, so they arrive before the dialog is dismissed in after.

A caller that already passes a third string would now see it used, so the existing execute calls are worth a check, though a parameter that has no effect is probably not being passed. Tests should pin the request order, the stop at the first URL, the stop on an unclean status, the last answer being returned when every name misses, and the single-filename case making one request with no progress update. The file and class comments should also describe the extra filenames, since the parameter types alone say nothing about them.

@@ -1,6 +1,7 @@
 /*
  * Asks the web service, on a worker thread, for the URL of one manual, identified by a make/model
- * id and a filename, and passes the result to a GetManualUrlListener on the UI thread. The
+ * id and a filename, and passes the result to a GetManualUrlListener on the UI thread. Further
+ * filenames may follow the first one; they are alternatives, tried in order. The
  * parameters arrive as strings, so the id is parsed inside the background step. The progress
  * dialog opened in before is dismissed in both after and handleError. When the server is not
  * clean, the listener receives an empty string.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,6 +26,11 @@
 
 /**
  * Gets a manual from the web service.
+ * <p>
+ * Parameters for execute: the make/model id, the filename of the manual and, optionally, any
+ * number of alternative filenames in order of preference. For example,
+ * execute("15", "pump-v2.pdf", "pump.pdf") asks for pump.pdf only when the server is clean but
+ * has no URL for pump-v2.pdf. The listener is called once, with the first URL found.
  * 
  */
 public class MakeModelGetManualTask extends BetterAsyncTask<String, String, String> {
@@ -58,18 +65,41 @@
         // A non-numeric value throws NumberFormatException, which is shown by handleError as a
         // toast.
         int makeModelId = Integer.valueOf(params[0]);
-        String filename = params[1];
-        // Returned unchanged when the server status is not clean.
-        String docUrl = "";
-        MiderelWebResponse response = MakeModelGetManual.getManual(makeModelId, filename);
-        WebServerAvailability serverStatus = response.serverStatus; 
+        boolean hasAlternatives = params.length > 2;
+        int position = 1;
+        boolean serverClean;
+        String docUrl;
 
-        if (serverStatus.isServerClean()) {
-            docUrl = response.getStringProperty("MakeModelGetManualResult");
-           
-        } 
+        // The body runs at least once, so a missing filename still fails on the array access.
+        do {
+            String filename = params[position];
+            if (hasAlternatives) {
+                publishProgress(filename);
+            }
+
+            // Returned unchanged when the server status is not clean.
+            docUrl = "";
+            MiderelWebResponse response = MakeModelGetManual.getManual(makeModelId, filename);
+            WebServerAvailability serverStatus = response.serverStatus;
+            serverClean = serverStatus.isServerClean();
+
+            if (serverClean) {
+                docUrl = response.getStringProperty("MakeModelGetManualResult");
+            }
+            position++;
+            // An unclean status concerns the server, not the filename, so it ends the search.
+        } while (serverClean && TextUtils.isEmpty(docUrl) && position < params.length);
+
         return docUrl;
         
+    }
+
+    @Override
+    protected void onProgressUpdate(String... filenames) {
+        // Only published when there are alternative filenames, so a lookup of a single filename
+        // keeps the message set in before.
+        String message = progress.getContext().getString(R.string.retrievingManual);
+        progress.setMessage(message + "\n" + filenames[0]);
     }
 
     @Override
